Map management in /gungame is one-way. An admin can register a map and set its spawn, but there is no way to remove a map again, see which maps exist, or check a saved spawn by going there. Fixing a typo'd map name therefore means editing the config file by hand. On top of that, a misspelled subcommand or a wrong argument count (for example "/gungame add" with no name) gets no reply at all. Admins should be able to remove, list and visit registered maps from in game, and any input the command does not understand should get a short hint pointing to the help.

Today the gungame branch handles admin input by testing argument count and first word in a row of independent if blocks: add and setmapspawn with two arguments, and Check, setspawn, Droppen and Aufheben with one. The add block registers a map by writing the name as its own value under Map.Name.<name>. Both add and setmapspawn treat a non-null string at that key as "the map exists". setmapspawn writes world, x, y, z, yaw and pitch under Map.<name>. Nothing ever clears those keys, reads them back as a list, or turns them back into a location. A wrong entry therefore stays in the config until someone edits the YAML by hand.

The second gap is stated in the class header: because every block is guarded by count plus word, input that matches none of them falls through to return true with nothing sent. "/gungame ad Arena" or "/gungame setmapspawn" with the name forgotten look exactly like success to the admin. That is worse than an error, because the admin will assume the map was added.

I want three new subcommands that sit beside the existing ones and follow the same pattern: remove with a map name, maps with no argument, and tp with a map name. After all blocks, a single catch-all sends an "unknown command" hint when there was at least one argument and no block claimed it. The help shown for a bare /gungame gets a line for each new subcommand, and the header comment has to change because its last sentence ("an unknown subcommand gets no reply") would otherwise become false.

For remove, I use the same existence test as setmapspawn, so a name that add never registered gets the existing MapNichtExistiert message rather than a new text. When the map exists, I set Map.Name.<name> to null, set the whole Map.<name> section to null so no stale spawn survives a later re-add, and save. There is one trap in this key layout. The registry itself lives at Map.Name, so a map literally called "Name" would have its spawn section at the same path as the registry. Nulling Map.<name> for that map would wipe every registered map. I therefore only clear the spawn section when the name is not exactly "Name". The comparison is case-sensitive, which matches the existing comment that keys are case-sensitive.

For maps, I read the section at Map.Name and iterate its direct keys. The section is null until the first add, so that case has to print "no maps yet" instead of throwing. I also filter on the invariant the add block documents: a registered name is stored as its own value. I keep only keys whose string value equals the key. This matters because setmapspawn for a map named "Name" writes world, x and so on into Map.Name as well, and a naive key listing would show "world" or "x" as maps. Collecting the filtered names into an ArrayList first, which is already imported, lets the empty check run after filtering. Each listed name gets the same ✔/✖ style the Check report uses, based on whether Map.<name>.world holds a string.

For tp, I rebuild a Location from exactly the keys setmapspawn writes. Yaw and pitch were widened from float to double when saved, so I read them with getDouble and cast back to float for the Location constructor. There are three cases besides "map not registered". The first is that no spawn has been set: the world key is null, and without a check getDouble would silently return 0 for every coordinate and teleport the admin to 0/0/0. The second is that the stored world is not loaded: Bukkit.getWorld returns null, and a Location with a null world cannot be used for a teleport. The third is the normal case. Each failure gets its own message so the admin knows whether to run setmapspawn or load the world.

For the unknown reply, I considered setting a "handled" flag inside every existing block. That would touch all of them just to add one line each and is easy to forget for the next subcommand. Instead I add a small private method that mirrors the count-and-word pairs the blocks test, and the catch-all calls it. The one-argument words are Check, setspawn, Droppen, Aufheben and maps. The two-argument words are add, setmapspawn, remove and tp. Everything else, including any count above two, is unknown. The matching is case-insensitive like the blocks. The catch-all sits inside the permission branch, so users without GunGame.Admin still get only KeinePermissions, and a bare /gungame still gets only the help because the check requires at least one argument.

As an example, take "/gungame add" with no name. Today args.length is 1 and no block tests for one-argument add, so nothing is sent. Afterwards the helper sees length 1 and a word that is not in the one-argument set, and the admin gets the prefix plus "Unbekannter Befehl! Nutze /GunGame für eine Übersicht." "/gungame Maps" previously produced no reply. It now matches the list block case-insensitively and prints either the list or the "noch keine Map" line.

A second example is "/gungame remove Arena" after "add Arena" and "setmapspawn Arena". Today this input is silent and Map.Name.Arena plus Map.Arena.x etc. remain. Afterwards both paths are null in memory, the config is saved, "add Arena" succeeds again, and "tp Arena" reports that no spawn is set rather than teleporting to an old location.

The new code needs three imports: Location and World for the teleport, and ConfigurationSection for the listing. All of them come from Bukkit, which the file already depends on. Nothing that other code uses changes. The muted list, the constructor taking Main, and the onCommand signature stay as they are. The event code that reads COMMAND_GunGame.muted and Main's construction of the executor are unaffected. onCommand still returns true on every path after the player check, so the trailing comment stays correct.

Message texts for the new paths are literal German strings with the Prefix message in front, the same way the mute block and the add block build theirs. I do not add keys to the language file, because I cannot rely on keys that do not exist there yet. The one exception is MapNichtExistiert, which already exists and means exactly what remove and tp need.

Tests should pin down several things. remove clears both the registry entry and the spawn section. remove of "Name" leaves other maps registered. maps ignores the spawn keys that a spawn set for "Name" leaves under Map.Name, and handles the missing section. tp refuses when the world key is missing and when the world is not loaded, and otherwise teleports to the stored coordinates with yaw and pitch narrowed to float. The unknown reply fires for wrong counts of known words and for unknown words, but not for an empty argument list or for any of the nine valid pairs.

@@ -1,10 +1,11 @@
 /*
  * Runs several commands for a player sender: stack forwards to a WorldGuard command, mute and
  * unmute edit the shared muted list, and gungame holds the admin subcommands. Those subcommands
- * write map and lobby locations into the plugin config through plugin and save it at once, show a
- * status report read from that config, or flip the static drop and pickup flags in Main. Each
- * command name has its own independent if block. A subcommand is chosen by argument count plus a
- * case-insensitive first word, so an unknown subcommand gets no reply.
+ * write, remove, list and visit map and lobby locations in the plugin config through plugin and
+ * save it at once, show a status report read from that config, or flip the static drop and pickup
+ * flags in Main. Each command name has its own independent if block. A subcommand is chosen by
+ * argument count plus a case-insensitive first word; input that matches none of them gets a short
+ * hint pointing to /gungame.
  */
 package Commands;
 
@@ -15,9 +16,12 @@
 import me.lolgamerHDTV.GunGame.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class COMMAND_GunGame implements CommandExecutor{
@@ -116,6 +120,9 @@
 					p.sendMessage("§c/GunGame setspawn §e- Damit setzt du den Spawn");
 					p.sendMessage("§c/GunGame add [Mapname] §e- Damit fügst du eine Map hinzu");
 					p.sendMessage("§c/GunGame setmapspawn [Mapname] §e- Damit setzt du den Mapspawn");
+					p.sendMessage("§c/GunGame remove [Mapname] §e- Damit entfernst du eine Map");
+					p.sendMessage("§c/GunGame maps §e- Damit listest du alle Maps auf");
+					p.sendMessage("§c/GunGame tp [Mapname] §e- Damit teleportierst du dich zum Mapspawn");
 					p.sendMessage("§c/GunGame droppen §e- Damit schaltest du Droppen an/aus");
 					p.sendMessage("§c/GunGame aufheben §e- Damit schaltest du Aufheben an/aus");
 					p.sendMessage("§c/GunGame Check §e- Damit checkst du den Status");
@@ -141,6 +148,56 @@
 					}	else
 					p.sendMessage(msg.getMessage("Prefix") + "§aDie Map §e" + MapName + "§a existiert schon!");
 			}
+				//Command um eine Map aus der Config zu entfernen
+				if(args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+
+					final String MapName = args[1];
+
+					// Only a map that add has registered can be removed. The registry entry and the
+					// spawn keys under Map.<name> are both cleared, so a map added again later
+					// starts without an old spawn.
+					if(plugin.getConfig().getString("Map.Name." + MapName) != null) {
+
+					plugin.getConfig().set("Map.Name." + MapName, null);
+					// Map.Name is the registry itself, so for a map called Name it stays untouched.
+					if(!MapName.equals("Name")) {
+						plugin.getConfig().set("Map." + MapName, null);
+					}
+					plugin.saveConfig();
+
+					p.sendMessage(msg.getMessage("Prefix") + "§aDu hast die Map §c" + MapName + " §aentfernt!");
+					}	else
+					p.sendMessage(msg.getMessage("Prefix") + msg.getMessage("MapNichtExistiert", p));
+				}
+				//Command um alle Maps aufzulisten
+				if(args.length == 1 && args[0].equalsIgnoreCase("maps")) {
+
+					// Only keys whose value is their own name count as maps, which keeps spawn keys
+					// written for a map called Name out of the list.
+					ArrayList<String> names = new ArrayList<>();
+					ConfigurationSection maps = plugin.getConfig().getConfigurationSection("Map.Name");
+					if(maps != null) {
+						for(String name : maps.getKeys(false)) {
+							if(name.equals(maps.getString(name))) names.add(name);
+						}
+					}
+
+					if(names.isEmpty()) {
+						p.sendMessage(msg.getMessage("Prefix") + "§cEs wurde noch keine Map hinzugefügt.");
+					} else {
+						p.sendMessage("§8§m[§8§m---------------§8[ §6GunGame §8]§8§m---------------§8§m]");
+						p.sendMessage("");
+						p.sendMessage("                      §d§lMaps");
+						p.sendMessage("");
+						for(String name : names) {
+							if(plugin.getConfig().getString("Map." + name + ".world") != null) {
+								p.sendMessage("§9" + name + " §8| §7Spawn: §a✔");
+							} else	p.sendMessage("§9" + name + " §8| §7Spawn: §4✖");
+						}
+						p.sendMessage("");
+						p.sendMessage("§8§m[§8§m---------------§8[ §6GunGame §8]§8§m---------------§8§m]");
+					}
+				}
 				//Command um den Mapspawn zu setzen
 				if(args.length == 2 && args[0].equalsIgnoreCase("setmapspawn")) {
 
@@ -175,6 +232,35 @@
 				else	
 					p.sendMessage(msg.getMessage("Prefix") + msg.getMessage("MapNichtExistiert", p));
 	}		
+				//Command um sich zum Mapspawn zu teleportieren
+				if(args.length == 2 && args[0].equalsIgnoreCase("tp")) {
+
+					final String MapName = args[1];
+
+					if(plugin.getConfig().getString("Map.Name." + MapName) != null) {
+
+					// The spawn is rebuilt from the keys setmapspawn writes. Yaw and pitch were
+					// widened to double there and are narrowed back to float here.
+					String w = plugin.getConfig().getString("Map." + MapName + ".world");
+					World world = (w == null) ? null : Bukkit.getWorld(w);
+
+					if(w == null) {
+						p.sendMessage(msg.getMessage("Prefix") + "§cFür die Map §e" + MapName + " §cwurde noch kein Spawn gesetzt!");
+					} else if(world == null) {
+						p.sendMessage(msg.getMessage("Prefix") + "§cDie Welt §e" + w + " §cist nicht geladen!");
+					} else {
+						Location loc = new Location(world,
+								plugin.getConfig().getDouble("Map." + MapName + ".x"),
+								plugin.getConfig().getDouble("Map." + MapName + ".y"),
+								plugin.getConfig().getDouble("Map." + MapName + ".z"),
+								(float) plugin.getConfig().getDouble("Map." + MapName + ".yaw"),
+								(float) plugin.getConfig().getDouble("Map." + MapName + ".pitch"));
+						p.teleport(loc);
+						p.sendMessage(msg.getMessage("Prefix") + "§aDu wurdest zum Spawn der Map §c" + MapName + " §ateleportiert!");
+					}
+					}	else
+					p.sendMessage(msg.getMessage("Prefix") + msg.getMessage("MapNichtExistiert", p));
+				}
 				//Command um die Daten zu checken
 				if(args.length == 1 && args[0].equalsIgnoreCase("Check")) {
 
@@ -275,6 +361,10 @@
 						Bukkit.broadcastMessage(msg.getMessage("Prefix") + p.getDisplayName() + "§c hat das Aufheben von Items deaktiviert!");
 					}
 				}
+				//Wenn der Unterbefehl nicht bekannt ist
+				if(args.length > 0 && !istBekannterUnterbefehl(args)) {
+					p.sendMessage(msg.getMessage("Prefix") + "§cUnbekannter Befehl! Nutze §e/GunGame §cfür eine Übersicht.");
+				}
 				//Wenn der Spieler keine Rechte dafür besitzt
 			} else { p.sendMessage(msg.getMessage("Prefix") + msg.getMessage("KeinePermissions", p));
 		}
@@ -283,4 +373,20 @@
 	// Every path returns true, so Bukkit sends no usage text after it.
 	return true;
 }
+
+	// Mirrors the argument count and first word each gungame block checks, so the reply for
+	// unknown input stays in step with what is actually handled.
+	private boolean istBekannterUnterbefehl(String[] args) {
+		String sub = args[0];
+		if(args.length == 1) {
+			return sub.equalsIgnoreCase("Check") || sub.equalsIgnoreCase("setspawn")
+					|| sub.equalsIgnoreCase("Droppen") || sub.equalsIgnoreCase("Aufheben")
+					|| sub.equalsIgnoreCase("maps");
+		}
+		if(args.length == 2) {
+			return sub.equalsIgnoreCase("add") || sub.equalsIgnoreCase("setmapspawn")
+					|| sub.equalsIgnoreCase("remove") || sub.equalsIgnoreCase("tp");
+		}
+		return false;
+	}
 }
